The service always registers activity-recognition updates at one fixed detection interval that is written into the request in onCreate, and nothing outside the service can change it. The binder handed to bound clients has no methods at all, so binding is useless. Callers need to choose the interval when they start the service, and bound clients need to read it and change it while the service runs. A plain start with no interval must keep today's behaviour. Invalid or unchanged values must not cause a new registration.

Today onCreate builds the client and the PendingIntent aimed at ActivityRecognitionIntentService. It then builds the request with a literal 5000L at the head of its argument list, and that literal is probably the detection interval in milliseconds. It wraps the request together with the PendingIntent in zu0, sets 2401 on the call builder, submits it through client.c(1, ...) and attaches the two listeners. Nothing stores the interval. Nothing reads anything from the start intent, because onStartCommand only calls super and returns START_STICKY. LocalBinder is an empty class. So the detection rate is fixed for the whole app, and binding to the service gets a client nothing to call.

The cause is that registration is written inline in onCreate with a constant. The obvious fix is to pull that registration out into one private method that takes the interval. onCreate calls it with the stored interval, and everything else that wants a different rate calls it too. The method keeps the exact sequence the current lines use. It builds z_2 with the interval in place of 5000L and the other eight arguments unchanged, sets request.D from client.b, uses zu0 with the stored PendingIntent and 2401, calls client.c(1, ...), and attaches k_2.v through e with a5.k_2.a and j8.a_2.v through c. It records the interval in a field once the request has been submitted.

There are two entry points, and both are needed. Callers start the service with startService and stop it with stopService. An optional long extra on that start intent is the least invasive way for them to pick a rate, and the existing call, which carries no extra, is untouched. The binder is the second entry point. It gets a getter for the interval in use and a setter that goes through the same path. Both entry points funnel into one public method. It ignores non-positive values and values equal to the interval in use, and it returns whether it submitted a new request.

I consider deferring the first registration from onCreate to onStartCommand, so that a start with an interval submits only once. I reject it. A client that only binds never gets onStartCommand, so it would get no updates at all. That changes what happens today, where onCreate registers regardless of how the service came up. Keeping registration in onCreate costs one extra submission when a non-default interval arrives on the very first start. I accept that.

Re-registering uses the same PendingIntent that onCreate stored and does not create a new one. A second request carrying the same PendingIntent probably supersedes the earlier registration rather than adding a second stream. I do not submit the 2402 removal first. Two asynchronous calls in a row would race, and the removal could land after the new request and leave nothing registered. onDestroy stays exactly as it is. It still removes by the stored PendingIntent, which covers whichever interval was last in force.

Here is one example: startService with no extra. Today and afterwards, onCreate registers at 5000 ms. onStartCommand sees no extra and does nothing more, and the binder's getter reports 5000. Here is a second example: a start intent with the extra set to 15000. Today the extra is ignored and the rate stays at 5000 ms. Afterwards, onCreate registers at 5000 ms, and then onStartCommand calls the shared method. That method sees 15000 is positive and different, re-submits the request with 15000 and the same PendingIntent, stores 15000, and returns true.

The edge cases follow from the checks. An extra of 0 or a negative number is rejected, so the interval stays put and no call is made. An extra equal to the current interval also returns false without a call. If the intent is null, or has no extra, nothing happens. I use hasExtra before getLongExtra so that a missing key never turns into the fallback value and triggers a spurious comparison.

START_STICKY needs a note. After the process is killed, Android recreates the service, with a null intent if no start is pending. onCreate then runs with a fresh field, so the rate falls back to the default. A non-default rate chosen earlier is lost until someone asks for it again. I do not switch to redelivering the intent, because that changes restart semantics the current comment relies on. I correct the comment so that it says the restart re-submits at the default interval.

The binder's methods run on whatever thread the client calls from. onStartCommand runs on the main thread. A local binder is normally called from the main thread too, so I add no synchronisation. The field is public, so code outside these paths can also read and write it. The getter refers to the outer field explicitly, though the setter's parameter name could not shadow it in the getter anyway.

Several comments become false and have to be corrected. The header says binding returns an empty LocalBinder. The onCreate comment says the request is built with fixed arguments. The LocalBinder javadoc says it declares no methods. The onStartCommand comment says the intent is not used. I rewrite each of them to match the new behaviour and move the request-building comment into the extracted method.

The public names DEFAULT_FLAGS, pendingIntent, recognitionClient, binder and LocalBinder keep their meaning. I add two public constants, the extra key and the default interval, so that callers can refer to them. The extra key is namespaced under the service's package to avoid collisions with other extras.

A test should pin down four things. A plain start registers once, with 5000. A start carrying 15000 ends with the stored interval at 15000 and a second submission. Starts carrying 0, -1 or the current value leave the interval alone and submit nothing further. The binder setter returns the same booleans as the start path, and the getter reflects the last accepted value.

@@ -1,9 +1,11 @@
 /*
  * Keeps activity-recognition updates registered while the service is alive: onCreate creates a
  * client and a PendingIntent aimed at ActivityRecognitionIntentService and submits a request
- * through the client, and onDestroy submits a second call carrying that same PendingIntent. Both
- * fields are written in onCreate and read in onDestroy, so onDestroy depends on onCreate having
- * run. Binding returns an empty LocalBinder.
+ * for the current detection interval through the client, and onDestroy submits a second call
+ * carrying that same PendingIntent. Both fields are written in onCreate and read in onDestroy, so
+ * onDestroy depends on onCreate having run. The interval starts at DEFAULT_INTERVAL_MILLIS and can
+ * be changed by a start intent carrying EXTRA_INTERVAL_MILLIS or through the LocalBinder, each of
+ * which re-submits the request with the same PendingIntent.
  */
 package com.zalsavo.speedlimit.service;
 
@@ -33,8 +35,13 @@
 
 public final class ActivityRecognitionService extends Service {
     public static final int DEFAULT_FLAGS;
+    /** Optional long extra on the start intent: the detection interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.zalsavo.speedlimit.service.extra.INTERVAL_MILLIS";
+    /** Interval used until a valid different one is asked for. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
     public PendingIntent pendingIntent;
     public r4.a_2 recognitionClient;
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public final LocalBinder binder = new LocalBinder();
 
     static {
@@ -50,10 +57,28 @@
                 new Intent(this, ActivityRecognitionIntentService.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         this.pendingIntent = intentUpdates;
+        requestUpdates(this.intervalMillis);
+    }
+
+    /**
+     * Re-submits the update request when intervalMillis is positive and differs from the interval
+     * in use. Returns whether a request was submitted.
+     */
+    public final boolean changeInterval(long intervalMillis) {
+        if (intervalMillis <= 0L || intervalMillis == this.intervalMillis) {
+            return false;
+        }
+        requestUpdates(intervalMillis);
+        return true;
+    }
+
+    private void requestUpdates(long intervalMillis) {
         c_2 client = this.recognitionClient;
-        // The request is built with fixed arguments, then takes its D field from the client's b
-        // before zu0 pairs it with the PendingIntent.
-        z_2 request = new z_2(5000L, true, null, null, null, false, null, 0L, null);
+        PendingIntent intentUpdates = this.pendingIntent;
+        // The request is built from intervalMillis with otherwise fixed arguments, then takes its
+        // D field from the client's b before zu0 pairs it with the PendingIntent stored in
+        // onCreate, so a later call with a new interval reuses that same PendingIntent.
+        z_2 request = new z_2(intervalMillis, true, null, null, null, false, null, 0L, null);
         request.D = client.b;
         n.a_2 callBuilder = new n.a_2<>();
         callBuilder.a = new zu0(request, intentUpdates);
@@ -65,6 +90,7 @@
         a5.z_2 updatesTask = (a5.z_2) task;
         updatesTask.e(a5.k_2.a, successListener);
         updatesTask.c(j8.a_2.v);
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -92,15 +118,26 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            changeInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+        }
         // START_STICKY asks Android to recreate the service after it is killed, which runs
-        // onCreate again and re-submits the request; the intent given on such a restart may be
-        // null and is not used here.
+        // onCreate again and re-submits the request at DEFAULT_INTERVAL_MILLIS; the intent given
+        // on such a restart may be null, so an interval asked for earlier is not restored.
         return START_STICKY;
     }
 
     /**
-     * Declares no methods, so clients that bind get this object but have nothing to call on it.
+     * Lets bound clients read the detection interval in use and ask for a different one.
      */
     public final class LocalBinder extends Binder {
+        public long getIntervalMillis() {
+            return ActivityRecognitionService.this.intervalMillis;
+        }
+
+        /** Returns whether the request was re-submitted with the new interval. */
+        public boolean setIntervalMillis(long intervalMillis) {
+            return changeInterval(intervalMillis);
+        }
     }
 }
